Role.getFunctions() silently loses functions. Two linked functions with the same full name come back as one, and a function without a full name can hide others or vanish itself, depending on the order of the links. Handing such a set back through setFunctions then deletes the hidden links, and role comparison counts wrong. Every linked function with its own id should be returned, still ordered by full name, with ties by id and unnamed ones last. Role comparison should follow that full set. Links that carry no function should no longer make setFunctions fail; they are simply replaced.

The trouble sits in the comparator that getFunctions builds for its TreeSet. It compares full names when both are present and returns 0 otherwise. A TreeSet has no other notion of identity, so a comparison of 0 means "already there". The comparator is written as a sort order, yet it also decides which functions of the role exist at all.

Two cases lose data. With links to functions 1 and 4, both called "Reports", the comparison gives 0 and only the first one added survives. The second case is worse, because a missing name compares as 0 with everything. Take function 7 without a name, function 1 "Accounts" and function 2 "Reports". If the link to 7 is visited first, 7 becomes the root, the other two compare as 0 with it, and the result has one element. If 1 and 2 come first, 7 is the one that disappears. So the same role can answer differently according to the iteration order of its link set.

This matters beyond display because setFunctions reconciles links against whatever set it receives. If a caller reads the set, adjusts it and passes it back, any function that was hidden counts as unwanted. In the "Reports" example the returned set holds only function 1, the link to 4 is not kept, and the cleared and refilled collection leaves it as an orphan for Hibernate to delete. The role creation page assigns functions through setFunctions, and its starting set probably comes from getFunctions, though that still has to be checked. The method should be safe for that round trip either way.

The fix therefore belongs in the ordering. I want full name first, so that named functions keep the order they have today, then id as the tie-breaker. A missing name or id sorts after a present one. That gives a consistent total order: 0 is returned only when both the name and the id match, or are missing on both sides. For the three functions above, the new result is 1, 2, 7 whichever link comes first, and for the two "Reports" functions it is 1, 4.

I considered returning a HashSet or a LinkedHashSet and letting Function.equals decide. That would also keep every function, but it gives up the name ordering, which callers may well rely on when they show the list. Ordering by id alone has the same drawback. Keeping the TreeSet and repairing its comparator is the smallest change in what callers observe.

There is one visible consequence for anyone who calls contains or remove on the returned set. Today a function matches by full name alone, and an unnamed one matches the root of any non-empty set. Afterwards both the name and the id have to agree. For a function taken from the same data this makes no difference, and for a different function that merely shares a name the new answer is the right one.

The comparator moves out of the method into a small private nested class with one shared instance. It holds no state, so creating it per call has no purpose. I make it Serializable as well, because a TreeSet writes its comparator when it is serialized and the present anonymous class does not implement that interface. A static nested class also avoids tying the returned set to the role it came from.

In setFunctions I keep the contract and split the steps up. The wanted functions are indexed by id, the existing links that are still wanted are taken over, new links are created for what is left in the index, and the link set is refilled. With links to ids 1 and 2 and an argument holding 2 and 3, the link to 2 is kept, a link to 3 is created and the link to 1 goes, exactly as now. A null or empty argument gives an empty index, so nothing is kept and every link is cleared.

The two directions also disagree about links without a function. The loop in getFunctions skips them, and its comment explains that a role version rebuilt by the audit can have such links. The loop in setFunctions calls getId on the missing function and throws a NullPointerException whenever the argument is non-empty. Such a link cannot be matched to any wanted function through the object it carries, so I treat it as not wanted. It is dropped, and a wanted function gets a proper new link.

The refill step deserves care. Hibernate tracks the collection instance, and replacing a delete-orphan collection with another instance is rejected. I therefore leave the clear and addAll on the existing set as they are and assign a new set only when there is none. The kept links are collected into a separate HashSet beforehand, so clearing the live set cannot lose them.

Role comparison inherits the error today, because equals compares the sizes of the two lossy sets and then looks each function up. Suppose one role links functions 1 and 3, the other links 1 and 5, and all three functions are called "Reports". If function 1 is visited first in both, each set shrinks to function 1, and with equal ids, names, descriptions and types the roles count as equal. With the complete sets both sizes are 2, function 5 is not found among 1 and 3, and the answer is false.

While equals has to follow the function set, I also want it to read that set once. At present it calls getFunctions repeatedly, and containFunct rebuilds the whole set for each function of the other role. Its tests for a null set are pointless, since getFunctions always returns an instance. I separate the plain properties from the functions and hand the built set to containFunct. The conditions on id, name, description and type stay: ids, names and types must be non-null and equal, and an empty description still goes through equalsNullableParametrs. The lookup continues to use Function.equals.

hashCode needs no new logic. It takes the size of getFunctions, so its value changes only for roles whose set was short before. Equal roles have equal ids, names and function counts, so the two methods remain consistent. The comment there says that adding a function changes the hash, which is untrue today for a function hidden by its name; it becomes accurate, and I make it say so.

Tests should pin the complete set for the unnamed function in every link order, and the order 1, 4 for the shared name. They should also check that passing getFunctions back to setFunctions leaves the same link objects in the same collection instance, and that a link without a function no longer throws and does not survive. Finally, two roles that differ only in functions of the same name must not be equal. One limit stays: functions without an id cannot be told apart when indexed, so setFunctions still counts them as one. Functions granted to roles are probably always stored already, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Maps a ROLE row, which groups functions and is granted to accounts. Role-to-function links are
  * RoleFunction entities held in roleFunctions, and getFunctions and setFunctions translate between
- * that link set and a plain set of Function objects. The list queries skip system roles and roles
+ * that link set and a plain set of Function objects. That set is ordered by full name and then by
+ * id, so functions that share a name, or have none, all stay in it and passing it back to
+ * setFunctions keeps every link that has a function. The list queries skip system roles and roles
  * without a type. They filter by the access levels of a role's functions, except for the CA
  * variants. equals compares id, name, description, type and functions, while hashCode uses id,
  * name and function count.
@@ -11,10 +13,12 @@
 import com.epam.sono.business.entity.audit.AbstractAuditableEntity;
 import com.epam.sono.business.entity.common.list.CompressedRowsSize;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -114,6 +118,9 @@
 
 	public static final String PROPERTY_NAME = "name";
 
+	// Stateless, so one instance serves every set that getFunctions builds.
+	private static final Comparator<Function> FUNCTION_ORDER = new FunctionOrder();
+
 	/**
 	 * constructor
 	 */
@@ -198,7 +205,8 @@
 	private Boolean system = Boolean.FALSE;
 
 	// RoleFunction.role owns this relation. The set is loaded eagerly by subselect with cascade
-	// ALL and DELETE_ORPHAN, so a link removed from it is deleted on flush.
+	// ALL and DELETE_ORPHAN, so a link removed from it is deleted on flush. A link may carry no
+	// function: getFunctions skips such a link and setFunctions drops it.
 	@XmlElementWrapper(name = "roleFunctions", nillable = true)
 	private Set<RoleFunction> roleFunctions;
 
@@ -299,22 +307,11 @@
 	 */
 	@Transient
 	public Set<Function> getFunctions() {
-		// Orders by fullName and returns 0 when either name is null. The TreeSet therefore treats
-		// such functions as duplicates: functions with no fullName, or with the same fullName,
-		// collapse into the first one added. The set is rebuilt on every call, and changing it
-		// leaves the role unchanged.
-		final Comparator<Function> functionComparator = new Comparator<Function>() {
-			@Override
-			public int compare(Function f1, Function f2) {
-				if (f1.getFullName() != null && f2.getFullName() != null) {
-					return f1.getFullName().compareTo(f2.getFullName());
-				} else {
-					return 0;
-				}
-			}
-		};
-
-		Set<Function> functions = new TreeSet<Function>(functionComparator);
+		// The TreeSet takes functions as duplicates when FUNCTION_ORDER returns 0, which needs the
+		// same fullName and the same id. Functions with different ids therefore all stay in the
+		// set, whatever their names are and in whatever order the links come. The set is rebuilt
+		// on every call, and changing it leaves the role unchanged.
+		final Set<Function> functions = new TreeSet<Function>(FUNCTION_ORDER);
 
 		if (getRoleFunctions() != null && !getRoleFunctions().isEmpty()) {
 			for (RoleFunction roleFunction : getRoleFunctions()) {
@@ -337,40 +334,63 @@
 		// others are dropped. A null or empty argument clears every link. Example: with links to
 		// ids 1 and 2 and an argument holding ids 2 and 3, the link to 2 stays, one to 3 is
 		// created and the one to 1 is removed.
-		final Set<RoleFunction> locRoleFunctions = new HashSet<RoleFunction>();
-
-		if (functions != null && !functions.isEmpty()) {
-			final HashMap<Long, Function> functionsMap = new HashMap<Long, Function>();
-
+		final Map<Long, Function> wantedFunctions = indexById(functions);
+		final Set<RoleFunction> locRoleFunctions = takeWantedLinks(wantedFunctions);
+
+		// Only the functions that no existing link covers are left in the map by now.
+		for (final Function function : wantedFunctions.values()) {
+			locRoleFunctions.add(createLink(function));
+		}
+		replaceLinks(locRoleFunctions);
+	}
+
+	// Keyed by id, so functions sharing an id count once, with the last one winning. A null
+	// argument gives an empty map.
+	private Map<Long, Function> indexById(final Set<Function> functions) {
+		final Map<Long, Function> functionsMap = new HashMap<Long, Function>();
+
+		if (functions != null) {
 			for (final Function function : functions) {
-				// Keyed by id, so functions sharing an id count once, with the last one winning.
 				functionsMap.put(function.getId(), function);
 			}
-
-			if (getRoleFunctions() != null && !getRoleFunctions().isEmpty()) {
-				for (final RoleFunction roleFunction : getRoleFunctions()) {
-					if (functionsMap.containsKey(roleFunction.getFunction().getId())) {
-						functionsMap.remove(roleFunction.getFunction().getId());
-						locRoleFunctions.add(roleFunction);
-					}
+		}
+		return functionsMap;
+	}
+
+	// Returns the existing links whose function is wanted and removes those functions from the
+	// map. A second link to the same function is not kept, and neither is a link without a
+	// function, because nothing tells which wanted function it stands for.
+	private Set<RoleFunction> takeWantedLinks(final Map<Long, Function> wantedFunctions) {
+		final Set<RoleFunction> wantedLinks = new HashSet<RoleFunction>();
+
+		if (getRoleFunctions() != null) {
+			for (final RoleFunction roleFunction : getRoleFunctions()) {
+				final Function function = roleFunction.getFunction();
+
+				if (function != null && wantedFunctions.remove(function.getId()) != null) {
+					wantedLinks.add(roleFunction);
 				}
 			}
-
-			for (final Function function : functionsMap.values()) {
-				final RoleFunction locRoleFunction = new RoleFunction();
-				locRoleFunction.setRole(this);
-				locRoleFunction.setFunction(function);
-				locRoleFunctions.add(locRoleFunction);
-			}
-		}
-		// Clearing and refilling keeps the collection instance Hibernate tracks. Hibernate rejects
-		// an owner whose delete-orphan collection was swapped for another instance, and the
-		// dropped links become orphans deleted on flush.
+		}
+		return wantedLinks;
+	}
+
+	private RoleFunction createLink(final Function function) {
+		final RoleFunction roleFunction = new RoleFunction();
+		roleFunction.setRole(this);
+		roleFunction.setFunction(function);
+		return roleFunction;
+	}
+
+	// Clearing and refilling keeps the collection instance Hibernate tracks. Hibernate rejects
+	// an owner whose delete-orphan collection was swapped for another instance, and the
+	// dropped links become orphans deleted on flush.
+	private void replaceLinks(final Set<RoleFunction> links) {
 		if (getRoleFunctions() != null) {
 			getRoleFunctions().clear();
-			getRoleFunctions().addAll(locRoleFunctions);
+			getRoleFunctions().addAll(links);
 		} else {
-			setRoleFunctions(locRoleFunctions);
+			setRoleFunctions(links);
 		}
 	}
 
@@ -452,61 +472,51 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Beyond identity, both roles need equal non-null types and function sets of the same
-		// size. Every function of obj must also be found in this role by id, and only then does
-		// firstPart decide. firstPart needs equal non-null ids and names, plus descriptions that
-		// match under equalsNullableParametrs. So two different unsaved roles are never equal.
+		// Beyond identity, both roles need the same properties and the same functions. Ids must
+		// be non-null for that, so two different unsaved roles are never equal.
 		if (this == obj) {
 			return true;
 		}
-		Role role;
-		if (obj instanceof Role) {
-			role = (Role) obj;
-		} else {
-			role = null;
-		}
-
-		if (role == null) {
+		if (!(obj instanceof Role)) {
 			return false;
 		}
-		boolean firstPart;
-		firstPart = false;
-
-		if (id != null && role.getId() != null && role.getId().equals(this.id)
-				&& name != null && role.getName() != null && role.getName().equals(this.name)
-				&& equalsNullableParametrs(role.description, this.description)) {
-			firstPart = true;
-
-		}
-		if (getType() != null && role.getType() != null) {
-			if (!role.getType().equals(getType())) {
-				return false;
-			} else if (role.getFunctions() == null && getFunctions() == null) {
-				return true;
-			} else if (role.getFunctions() != null && getFunctions() != null) {
-				if (role.getFunctions().size() == getFunctions().size()) {
-					for (final Function function : role.getFunctions()) {
-						if (!containFunct(function)) {
-							return false;
-						}
-					}
-					return firstPart;
-				} else {
-					return false;
-				}
-			} else {
+		final Role role = (Role) obj;
+
+		return hasSameProperties(role) && hasSameFunctions(role);
+	}
+
+	// Needs equal non-null ids, names and types, plus descriptions that match under
+	// equalsNullableParametrs.
+	private boolean hasSameProperties(final Role role) {
+		return id != null && id.equals(role.getId())
+				&& name != null && name.equals(role.getName())
+				&& getType() != null && getType().equals(role.getType())
+				&& equalsNullableParametrs(role.description, this.description);
+	}
+
+	// Needs function sets of the same size, with every function of the other role found in this
+	// one. Each set is built once, as getFunctions creates a new one on every call.
+	private boolean hasSameFunctions(final Role role) {
+		final Set<Function> ownFunctions = getFunctions();
+		final Set<Function> otherFunctions = role.getFunctions();
+
+		if (ownFunctions.size() != otherFunctions.size()) {
+			return false;
+		}
+		for (final Function function : otherFunctions) {
+			if (!containFunct(ownFunctions, function)) {
 				return false;
 			}
-		} else {
-			return false;
-		}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// Starts at 17 and folds in id, name and function count with factor 31. For id 5, no name
 		// and no functions: 17*31+5 = 532, 532*31 = 16492, and 16492*31 = 511252. Adding a
-		// function changes the hash, and each call rebuilds getFunctions.
+		// function changes the hash, also when its name is missing or already taken by another
+		// function of the role. Each call rebuilds getFunctions.
 		int result = 17;
 		final int functionsCount = getFunctions().size();
 
@@ -534,14 +544,38 @@
 		}
 	}
 
-	private boolean containFunct(Function funct) {
-		// A linear search by Function.equals, that is by id, over a freshly built set. equals
-		// calls it once per function of the other role.
-		for (Function function : getFunctions()) {
+	private boolean containFunct(final Set<Function> functions, final Function funct) {
+		// A linear search by Function.equals, that is by id. The set's own contains would compare
+		// by FUNCTION_ORDER and so miss a function that was renamed in one of the two roles.
+		for (final Function function : functions) {
 			if (function.equals(funct)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Orders functions by full name and then by id; a missing name or id comes last. Returns 0
+	 * only when both match, because a TreeSet drops an element that compares as 0. Serializable,
+	 * since a TreeSet is serialized together with its comparator.
+	 */
+	private static final class FunctionOrder implements Comparator<Function>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final Function f1, final Function f2) {
+			final int byName = compareNullsLast(f1.getFullName(), f2.getFullName());
+
+			return byName != 0 ? byName : compareNullsLast(f1.getId(), f2.getId());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(final T value1, final T value2) {
+			if (value1 == null) {
+				return value2 == null ? 0 : 1;
+			}
+			return value2 == null ? -1 : value1.compareTo(value2);
+		}
+	}
 }
